The five JSON keys of UsageHistory are written out separately in the name list, in write, and in the missing-field checks. The read branches depend on bare position numbers, and the adapter setups for usage_history and ticket_key are duplicated between write and read. Only comments keep these copies in step, so reordering the list can silently put one string field's value into another. Rework the adapter so that each key and each nested adapter setup is stated once and list order cannot misroute a value. The JSON, the results, the order of the missing-field checks and the way callers use TicketAdapter5 must stay the same.

TicketAdapter5 has one job, which is to map five keys to five properties and back. The present code spreads that mapping over several places. Each key is a string literal in fieldNames, again in a writer.name call, and again in a missingField call. A fourth form of the same fact is the branch number in read, where 0 to 4 stand for positions in the list. The comment on fieldNames admits this by saying that the list and the branches must change together.

The numbers worry me most, because a mistake there does not have to fail. abt_ticket_id and usage_kind are both read with Adapters.stringAdapter into String? locals. If somebody swaps those two entries in fieldNames and forgets the branches, the code still compiles, both null checks still pass, and the two values end up in each other's property.

A concrete input shows it. Take an object whose abt_ticket_id is "A1" and whose usage_kind is "entry", with the other three keys present and valid. With the list as it stands, abt_ticket_id is index 1 and usage_kind is index 2, so abtTicketId becomes "A1" and usageKind becomes "entry". With the two list entries swapped and the numbered branches left alone, "A1" arrives at index 2 and lands in usageKind, while "entry" lands in abtTicketId. Nothing reports this.

The nested adapters have a similar weakness. The usage_history chain is built from UsedTicketHistoryAdapter with withDefaults = false in both write and read, and the ticket_key adapter is built from DetailAdapters.ADAPTER_11 with withDefaults = true in both. The comment beside the second one asks the reader to keep the two identical. If only one side changed its flag, the adapter would write with one setting and read with another, and the compiler would have no reason to object.

I therefore give each key one private constant and use it in the name list, in write, in the read branches and in the missing-field checks. In read, I turn the index from selectName back into a key with fieldNames.getOrNull and branch on that key. The list then serves as its own lookup table, so its order no longer decides which local receives a value. In the swapped example above, index 1 resolves to the usage_kind key, the branch for that key runs, and usageKind gets "entry" as it should.

The end of the object needs care. When no further listed name is found, selectName returns a negative index, and today that falls through to the else branch and breaks the loop. With getOrNull a negative index gives null, null equals none of the constants, and the same else branch breaks. Plain indexing would throw there instead, so getOrNull is a necessary part of the lookup.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order, so the same swap would still go wrong. An enum holding the key names would also work. It would need a derived list of names for selectName and a mapping from index to entry, which is more machinery than five fields justify. String constants keep both the list and the when easy to read.

For the nested adapters I use two small private functions, one per field, and both directions call them. I considered private properties, but those would evaluate UsedTicketHistoryAdapter and DetailAdapters.ADAPTER_11 while TicketAdapter5 itself is being initialised. If either of those refers back to this object, which I would have to check, initialisation order could matter. Functions build the adapter at the moment of use, just as the present lines do, so that question does not arise and nothing new is held in memory.

I let the return types of the two functions be inferred. The present code calls writeList and read directly on the result of Adapters.list, and write and read on the result of Adapters.obj, without naming a type for either. Inference keeps the static type that those calls already rely on. The casts to List<UsageHistory2> and TicketKey4 stay in read, since they give the locals their declared types.

Behaviour for valid and invalid input stays as it is. For an object that holds only ticket_num 3 and abt_ticket_id "A1", the present code fills two locals, leaves the loop, and reports usage_kind as the first missing field. The new code does the same, because the checks keep their order and pass the same key text, now through the constant. On the writing side the five names come out in the same sequence with the same spelling, so the JSON does not change.

Callers are not affected either. Another adapter passes TicketAdapter5 to Adapters.obj, inside Adapters.list, for both writing and reading a usageHistory list. The object keeps its name, its supertype and the signatures of write and read, and everything I introduce is private. Several comments would become false, though. The one about indexes 0 to 4, the request to keep the two ticket_key setups identical, and the header sentence about filling locals by index all describe the old coupling, so they have to be reworded or dropped.

A test should pin the mapping with distinct values for the two string fields, because equal values would hide a swap. It should read the five keys in the order write uses and again in a shuffled order, and expect the same UsageHistory both times. It should also write a UsageHistory and compare the exact key sequence, and then read an object with only the first two keys and expect the failure to name usage_kind. Together these cover the lookup, the loop exit and the order of the checks.

@@ -2,8 +2,9 @@
  * Converts a UsageHistory to and from a JSON object with five required keys. write emits
  * ticket_num as an int, the id and kind as strings, usage_history as a list of objects handled by
  * UsedTicketHistoryAdapter, and ticket_key as one object handled by DetailAdapters.ADAPTER_11.
- * read fills nullable locals by the index selectName returns and casts the two nested results to
- * their declared types. It builds UsageHistory only after five null checks.
+ * read fills nullable locals by the key at the index selectName returns and casts the two nested
+ * results to their declared types. It builds UsageHistory only after five null checks. Each key is
+ * spelled once, in a KEY_ constant, and each nested adapter is set up once, in a private function.
  */
 package app.graphql.adapter
 
@@ -22,17 +23,24 @@
  * is reported through missingField.
  */
 object TicketAdapter5 : Adapter<UsageHistory> {
+    // The JSON keys, shared by fieldNames, write and read.
+    private const val KEY_TICKET_NUM = "ticket_num"
+    private const val KEY_ABT_TICKET_ID = "abt_ticket_id"
+    private const val KEY_USAGE_KIND = "usage_kind"
+    private const val KEY_USAGE_HISTORY = "usage_history"
+    private const val KEY_TICKET_KEY = "ticket_key"
+
     /**
-     * Indexes 0 to 4 here are the branch numbers in read, so the list and the branches must change
-     * together.
+     * The keys selectName looks for. read turns the returned index back into a key through this
+     * list, so the order here does not decide which branch a value goes to.
      */
     private val fieldNames: List<String> =
             listOf(
-                    "ticket_num",
-                    "abt_ticket_id",
-                    "usage_kind",
-                    "usage_history",
-                    "ticket_key",
+                    KEY_TICKET_NUM,
+                    KEY_ABT_TICKET_ID,
+                    KEY_USAGE_KIND,
+                    KEY_USAGE_HISTORY,
+                    KEY_TICKET_KEY,
             )
 
     /**
@@ -43,28 +51,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: UsageHistory
     ) {
-        writer.name("ticket_num")
+        writer.name(KEY_TICKET_NUM)
         Adapters.intAdapter.write(writer, customScalarAdapters, value.ticketNum)
 
-        writer.name("abt_ticket_id")
+        writer.name(KEY_ABT_TICKET_ID)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.abtTicketId)
 
-        writer.name("usage_kind")
+        writer.name(KEY_USAGE_KIND)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.usageKind)
 
-        writer.name("usage_history")
-        // The element adapter is not wrapped in a nullable adapter, unlike detail_list in
-        // PaymentSummaryAdapter, and read builds the same chain for a List<UsageHistory2>.
-        Adapters.list(Adapters.obj(UsedTicketHistoryAdapter, withDefaults = false)).writeList(
+        writer.name(KEY_USAGE_HISTORY)
+        usageHistoryAdapter().writeList(
                 writer,
                 customScalarAdapters,
                 value.usageHistory
         )
 
-        writer.name("ticket_key")
-        // ticket_key goes through DetailAdapters.ADAPTER_11 with withDefaults = true, the same
-        // setting as the read branch. Keep the two identical.
-        Adapters.obj(DetailAdapters.ADAPTER_11, withDefaults = true).write(
+        writer.name(KEY_TICKET_KEY)
+        ticketKeyAdapter().write(
                 writer,
                 customScalarAdapters,
                 value.ticketKey
@@ -81,17 +85,18 @@
         var usageHistory: List<UsageHistory2>? = null
         var ticketKey: TicketKey4? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> ticketNum = Adapters.intAdapter.read(reader, customScalarAdapters)
-                1 -> abtTicketId = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                2 -> usageKind = Adapters.stringAdapter.read(reader, customScalarAdapters)
+            // At the end of the object the index is negative, getOrNull gives null, and else breaks.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                KEY_TICKET_NUM -> ticketNum = Adapters.intAdapter.read(reader, customScalarAdapters)
+                KEY_ABT_TICKET_ID -> abtTicketId = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_USAGE_KIND -> usageKind = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 // The as casts give the locals their declared types, List<UsageHistory2> and
-                // TicketKey4; the nested adapters and withDefaults values match those in write.
-                3 -> usageHistory = Adapters.list(Adapters.obj(UsedTicketHistoryAdapter, withDefaults = false)).read(
+                // TicketKey4.
+                KEY_USAGE_HISTORY -> usageHistory = usageHistoryAdapter().read(
                         reader,
                         customScalarAdapters
                 ) as List<UsageHistory2>
-                4 -> ticketKey = Adapters.obj(DetailAdapters.ADAPTER_11, withDefaults = true).read(
+                KEY_TICKET_KEY -> ticketKey = ticketKeyAdapter().read(
                         reader,
                         customScalarAdapters
                 ) as TicketKey4
@@ -101,19 +106,19 @@
         // Checked in key order. For an object holding only ticket_num and abt_ticket_id, the first
         // check to report is the one for usage_kind.
         if (ticketNum == null) {
-            missingField(reader, "ticket_num")
+            missingField(reader, KEY_TICKET_NUM)
         }
         if (abtTicketId == null) {
-            missingField(reader, "abt_ticket_id")
+            missingField(reader, KEY_ABT_TICKET_ID)
         }
         if (usageKind == null) {
-            missingField(reader, "usage_kind")
+            missingField(reader, KEY_USAGE_KIND)
         }
         if (usageHistory == null) {
-            missingField(reader, "usage_history")
+            missingField(reader, KEY_USAGE_HISTORY)
         }
         if (ticketKey == null) {
-            missingField(reader, "ticket_key")
+            missingField(reader, KEY_TICKET_KEY)
         }
         return UsageHistory(
                 ticketNum = ticketNum,
@@ -123,4 +128,17 @@
                 ticketKey = ticketKey,
         )
     }
+
+    /**
+     * Builds the usage_history adapter for both write and read. The element adapter is not wrapped
+     * in a nullable adapter, unlike detail_list in PaymentSummaryAdapter.
+     */
+    private fun usageHistoryAdapter() =
+            Adapters.list(Adapters.obj(UsedTicketHistoryAdapter, withDefaults = false))
+
+    /**
+     * Builds the ticket_key adapter for both write and read.
+     */
+    private fun ticketKeyAdapter() =
+            Adapters.obj(DetailAdapters.ADAPTER_11, withDefaults = true)
 }
